Simplify the tabs view model without changing what it does. The rule that the tab items belong to the state's current session type is written out twice, once when the first state is built and once when the items are refreshed, so the two places can drift apart. Creating the view model, adding a tab, selecting a tab and subscribing to tab events are also wrapped in lazy values and nested scope functions that hide simple sequences of steps. Each of these should read top to bottom, with the same results, the same order of effects and the same public members.

The state holds two values that have to agree: `currentSessionType`, and `tabItems`, which is the list built for that session type. Today `create` sets both in one `copy` call and passes `args.initialSessionType` twice, once as the session type and once to `buildTabItems`. `updateTabItems` then spells out the same relation again, this time reading `currentSessionType` from the reducer's receiver. Nothing ties the two expressions together, so a later change to how items are derived could reach one of them and miss the other.

I want that relation stated once. A private extension on `TabsState` in the companion, `withTabItems`, takes the `BrowserTabManager` and returns a copy whose items are built for the session type the state already carries. `create` first copies the session type in and then calls it, and the reducer in `updateTabItems` just calls it. The session type is then always read from the state being filled, so a caller cannot pass a type that disagrees with it.

I considered moving the item building into `TabsState` itself, but that would make the state class depend on the tab manager. I also leave `buildTabItems` as it is, with its name, parameters and visibility, because it is public in the companion and other code may call it. The new function is a thin layer over it and stays private.

Take a session type whose open tabs are `t1`, titled "News", and `t2`, with a null title. Today `create` produces `TabItem("t1", "News", "t1")` and `TabItem("t2", "", "t2")`, and `updateTabItems` produces the same two items when the state has that session type. With `withTabItems`, both paths reach the same `buildTabItems` call with the same arguments, so the lists are equal and in the same order. The only difference in `create` is that the state is copied twice, which is a negligible cost for one construction.

`create` also wraps the Koin lookup in `lazy`, although the value is needed unconditionally a few lines later and is read through `.value` twice. The laziness has one small effect that I want to keep: the lookup happens only after the cast of the args to `TabsFragmentArgs` has succeeded. If I simply made the value eager where it is declared, wrong args would trigger a Koin lookup before the cast throws. So I put the cast first and the plain lookup after it, which gives the same order with an ordinary `val`. The explicit `BrowserTabManager` type on that `val` has to stay, because the generic `get` call takes its result type from there.

`selectTab` does its work inside a `let` on a nullable tab and leaves the function with `return true` from inside that lambda. That is correct, but it needs a comment explaining that `let` is inline, which is a good sign that the shape is working against the reader. An early `return false` when `getTabById` gives null turns the rest into three plain statements, and the comment is no longer needed.

For an id that is in the collection, say `t1`, both forms clear the subscription, close pending tabs, set `activeTabId` to `t1`, invoke `onTabSelected` with `t1` and the `animate` flag, and return true. For an unknown id such as `t9`, both forms still clear and close pending tabs before the lookup, leave `activeTabId` untouched, do not invoke the callback, and return false. I keep the call to `clearTabCollection()` ahead of the lookup for exactly that reason: moving the null check above it would change what happens for unknown ids.

`addNewTab` uses `let` only to name a collection that is used once, so it becomes a single expression passed to `selectTab`. The tempting next step is to remove its `compositeDisposable.clear()`, since `selectTab` clears as well. I do not take that step. `selectTab` runs only after `addTab` has returned, and the subscription includes `tabCreatedEvents`, so adding a tab while still subscribed would probably deliver an event that is not delivered today. The comment there should say why the call is not redundant, so that nobody removes it later as a leftover.

`observeTabs` builds the merged stream and subscribes inside `with`, then stores the resulting `Disposable` through a trailing `also`. The reader has to work out what `with` evaluates to, and the `TabsObserver` argument needs `this@TabsViewModel` because `with` changes the receiver. Naming the collection and the merged stream lets the last line say directly that the subscription goes into `compositeDisposable`. The four streams stay in the same order, and the previous subscription is still cleared first.

I thought about replacing `compositeDisposable` with a `SerialDisposable`, since only one subscription is meant to be held. That would change the type of a member that is public and that other code may use, and `selectTab` and `addNewTab` need to clear without setting a replacement anyway. It is a separate decision, so I leave it alone.

For callers nothing changes. The tabs fragment calls `observeTabs`, `updateTabItems`, `selectTab` and `addNewTab`, and the consumer on the Java side calls `updateTabItems`. All of these keep their signatures and their results. No import changes either, because `lazy`, `with`, `let` and `also` come from the standard library and every imported type is still used.

A test should pin down the parts that a simplification could break. It should check that `create` and a following `updateTabItems` give equal items for the same session type and the same open tabs, including one with a null title. It should check that `selectTab` with an unknown id closes pending tabs, returns false and does not call `onTabSelected`. It should also check that no subscription is active at the moment `addTab` runs, and that calling `observeTabs` twice leaves only one active subscription.

@@ -42,17 +42,15 @@
 
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: TabsState): TabsViewModel? {
-            val activity = viewModelContext.activity
-            // Resolved once from Koin and shared by the item build and the view model.
-            val browserTabManager: Lazy<BrowserTabManager> = lazy {
-                activity.getKoin().get(BrowserTabManager::class, null, null)
-            }
             // Args must be TabsFragmentArgs; any other value makes the cast throw.
             val args = viewModelContext.args as TabsFragmentArgs
-            val initialState = state.copy(
-                    currentSessionType = args.initialSessionType,
-                    tabItems = buildTabItems(browserTabManager.value, args.initialSessionType))
-            return TabsViewModel(initialState, browserTabManager.value)
+            // Resolved once from Koin and shared by the item build and the view model.
+            val browserTabManager: BrowserTabManager =
+                    viewModelContext.activity.getKoin().get(BrowserTabManager::class, null, null)
+            val initialState = state
+                    .copy(currentSessionType = args.initialSessionType)
+                    .withTabItems(browserTabManager)
+            return TabsViewModel(initialState, browserTabManager)
         }
 
         fun buildTabItems(browserTabManager: BrowserTabManager, sessionType: SessionType): List<TabItem> {
@@ -62,6 +60,13 @@
                 TabItem(tab.getId(), tab.getTitle() ?: "", tab.getId())
             }
         }
+
+        /**
+         * Copy of this state whose items are the open tabs of its own current session type, so the
+         * two always agree.
+         */
+        private fun TabsState.withTabItems(browserTabManager: BrowserTabManager): TabsState =
+                copy(tabItems = buildTabItems(browserTabManager, currentSessionType))
     }
 
     override fun onCleared() {
@@ -73,11 +78,10 @@
 
     fun addNewTab() {
         // Clearing drops the tab event subscription; observeTabs must be called again for updates
-        // to resume.
+        // to resume. selectTab clears too, but only after addTab, which must run with no
+        // subscription active.
         compositeDisposable.clear()
-        getTabCollection().let { tabs ->
-            selectTab(tabs.addTab().getId(), false)
-        }
+        selectTab(getTabCollection().addTab().getId(), false)
     }
 
     /**
@@ -87,35 +91,29 @@
     fun selectTab(tabId: String, animate: Boolean): Boolean {
         compositeDisposable.clear()
         clearTabCollection()
-        getTabCollection().getTabById(tabId)?.let { tab ->
-            activeTabId = tab.getId()
-            onTabSelected?.invoke(tab.getId(), animate)
-            // Returns from selectTab itself, because let is inline.
-            return true
-        }
-        return false
+        val tab = getTabCollection().getTabById(tabId) ?: return false
+        activeTabId = tab.getId()
+        onTabSelected?.invoke(tab.getId(), animate)
+        return true
     }
 
     fun getTabCollection(): TabManager =
             browserTabManager.getSessionTabs(withState(this) { it.currentSessionType })
 
     fun updateTabItems() {
-        setState {
-            // The reducer rebuilds the items for the session type of the latest state.
-            copy(tabItems = buildTabItems(browserTabManager, currentSessionType))
-        }
+        // The reducer rebuilds the items for the session type of the latest state.
+        setState { withTabItems(browserTabManager) }
     }
 
     fun observeTabs() {
         compositeDisposable.clear()
-        // with yields the Disposable from subscribe, which also stores in compositeDisposable.
-        with(getTabCollection()) {
-            Observable.merge(
-                    tabsChangedEvents,
-                    tabRestoredEvents,
-                    tabClosedEvents,
-                    tabCreatedEvents
-            ).subscribe(TabsObserver(this@TabsViewModel))
-        }.also { compositeDisposable.add(it) }
+        val tabs = getTabCollection()
+        val tabEvents = Observable.merge(
+                tabs.tabsChangedEvents,
+                tabs.tabRestoredEvents,
+                tabs.tabClosedEvents,
+                tabs.tabCreatedEvents
+        )
+        compositeDisposable.add(tabEvents.subscribe(TabsObserver(this)))
     }
 }
